The statistics upload is meant to run 10 seconds after the game centre starts, but the tests only check that the rows have arrived once the clock has moved on by 10 seconds. An upload that fires at once, or after any shorter delay, would pass just as well, so the "ten seconds" half of the contract is untested. I want a case that moves the clock to just short of the delay and shows nothing has been sent and the row is still stored. It should then finish the delay and show the row goes up and is deleted.

The first test saves a page-view row and a download row, calls initGameCenter, and then advances the main looper's clock by ten seconds with idleFor(Duration.ofSeconds(10)). It then waits for StandInServer to collect records. idleFor runs every task that falls due within that window. So a scheduled upload posted with no delay, or with a delay of five seconds, runs in that same call, and the asserts that follow cannot tell it apart from the intended ten. The test name and the class Javadoc both promise "ten seconds after start", but only the upper bound of "has happened by ten seconds" is checked.

The obvious fix is to split the clock advance. First I move it by nine seconds and confirm that the stand-in server has no download record and that the download table still holds its row. Then I move it by the last second and expect the row to arrive and be deleted. If the delay is really ten seconds, both halves hold. If the upload is scheduled earlier, it fires during the nine-second step and the first half fails. If it is scheduled later, the second half fails.

I am adding this as a third test rather than reshaping the first one. The first test checks a lot of field contents (VIEW_CODE, SRC_VIEW_CODE, EXTEND, DEVICE_CODE and so on), and mixing timing into it would make a failure harder to read. The new case needs only one download row, saved with app id 103 from "main_recommend", and it checks APP_ID on the way out so the record is known to be this test's. setUp already empties both tables, so the row count of 1 before the upload is only this row.

Proving that something did not happen needs its own small helper. waitForRecords stops polling as soon as records show up and otherwise returns an empty list after 20 settles. That would work for a negative check, but it reads as if we were waiting for success. A separate helper that always settles the same 20 times and then asserts zero records for the kind makes the intent plain. It also gives an upload that had started the same chance to reach the server as a positive wait would. It throws InterruptedException just like waitForRecords, since it calls the same Screens.settle.

One edge case is whether Screens.settle itself advances the Robolectric clock. If it did, twenty settles after the nine-second step could push past ten seconds and start the upload during the negative check. The existing tests call settle repeatedly after idleFor, and all their waiting is described as giving the off-thread network part time to finish. So settle probably only drains pending work and does not move the scheduler's clock, but that is worth keeping in mind if the new test ever flakes. The view table is empty in this case, so any view upload triggered by the same schedule has nothing to send and cannot disturb the download count.

Two examples. With the present lines and an upload scheduled at 0 seconds, the first test's idleFor(10) runs it, StandInServer gets one download record, and everything passes. Under the new test, the same schedule runs during idleFor(9). After the twenty settles server.getRecords("download") has size 1, and assertNoRecords fails with expected 0 but was 1. If instead the upload were scheduled at 11 seconds, the nine-second step and the one-second step together reach only 10. waitForRecords then returns an empty list and the size assert fails with expected 1 but was 0. At exactly 10 seconds the first half sees 0 records and 1 stored row, the second half sees 1 record with APP_ID 103, and the deletion loop empties the table.

The deletion check copies the existing pattern: up to ten settles while downloads.getData().length() is above zero, then assert it is zero. This keeps the new case consistent with how the other two wait for the server's answer to be handled. Nothing in the existing tests is loosened or changed. tearDown's GameCenter.releaseFromView() already cleans up after initGameCenter, just as it does for the first test.

Finally, the file's header comment lists what each test does, so it needs a sentence for the third case. Otherwise it would describe only two tests while three exist.

@@ -3,7 +3,9 @@
  * trigger an upload, and read what a StandInServer on the proxy port collected, grouped by kind
  * ("view", "download"). The first test starts the game centre and advances the main looper's clock
  * by 10 seconds so the scheduled upload runs. The second points the proxy port at a local server
- * that answers code 1, to show the row is kept, then uploads again to StandInServer. setUp empties
+ * that answers code 1, to show the row is kept, then uploads again to StandInServer. The third
+ * advances the clock by 9 seconds only, to show nothing is sent before the delay, and then by the
+ * last second so the row goes up. setUp empties
  * both tables so the counts see only the current test's rows, and tearDown releases the SDK and
  * game centre and stops the server.
  */
@@ -167,6 +169,27 @@
 		assertEquals(0, downloads.getData().length());
 	}
 
+	@Test
+	public void nothingGoesUpBeforeTheTenSecondsHavePassed() throws Exception {
+		downloads.save(103, "main_recommend", 1, "http://dl.platform.example/apk/103/yunhai-1.0.4.apk");
+
+		GameCenter.getInstance(context).initGameCenter(context);
+		// One second short of the delay: the upload must not have started, and the row stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNoRecords("download");
+		assertEquals(1, downloads.getData().length());
+
+		// The last second completes the delay, so the row now goes up and is deleted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		List<String> rows = waitForRecords("download");
+		assertEquals(1, rows.size());
+		assertEquals(103, JsonParser.parseString(rows.get(0)).getAsJsonObject().get("APP_ID").getAsInt());
+		for (int i = 0; i < 10 && downloads.getData().length() > 0; i++) {
+			Screens.settle();
+		}
+		assertEquals(0, downloads.getData().length());
+	}
+
 	private List<String> waitForRecords(String kind) throws InterruptedException {
 		// Polls up to 20 settles and may return an empty list, which the size asserts then report.
 		for (int i = 0; i < 20 && server.getRecords(kind).isEmpty(); i++) {
@@ -174,4 +197,13 @@
 		}
 		return server.getRecords(kind);
 	}
+
+	private void assertNoRecords(String kind) throws InterruptedException {
+		// Always the full 20 settles that waitForRecords allows, so an upload that had started would
+		// have reached the server by now.
+		for (int i = 0; i < 20; i++) {
+			Screens.settle();
+		}
+		assertEquals(0, server.getRecords(kind).size());
+	}
 }
